The skin tests only ever move away from the default: a fresh grid starts on position 0, position 2 is picked, and the theme_3 colour is checked on the grid, the main screen and a new splash. Nothing checks that reopening the grid from the main screen marks the skin already stored, or that choosing the first skin again brings theme_1 back everywhere. A grid that always highlights position 0, or a theme that cannot be switched back, would go unnoticed. Cover the remembered choice and the round trip back to the default skin.

Today skinIsChosenInTheGridAndUsedEverywhere opens the main screen with start(), clicks main_action_theme and reads the recorded intent. Robolectric records that intent rather than running it, so the test builds SkinsActivity from it by hand. In the grid the chosen row is white and the others black. The test clicks row 2, idles, and checks that Pref.getTheme gives 2. It checks that row 2 is now white and row 0 black, and that the grid's preview pixel turns THEME_3. After back and a pause and resume of main, main_iv_theme shows THEME_3, and so does a freshly built splash.

That covers one direction only. Every grid the test looks at is built once, on an app that has never stored a skin, so "position 0 is chosen at first" is all that is known about the grid's initial highlight. A SkinsActivity that always painted position 0 white, whatever Pref holds, would pass. In the same way, nothing goes back from THEME_3 to THEME_1. If theme 0 were treated as "no preference" and skipped when main resumes, the old skin would stay, and no test would notice. These are the things a user does in practice: open the skin screen a second time, and undo a choice.

The opening steps of the skin test are needed again, once for the first grid and once for the reopened one. So I move them into an instance helper, skins(). It clicks the theme action on the open main screen through the inherited view(), checks the recorded intent names SkinsActivity, and returns the built controller. It can't be static like splash(), because it reads the inherited main field. The existing test then calls start() followed by skins(). Its assertions on the intent's class name stay, inside the helper. I'm swapping start().findViewById for view() after start(). Other tests in this file already use view() right after start() to reach main's views, so this should be equivalent.

I considered stretching the existing test instead of writing a new one. It already ends on a splash built after the change, and piling a second trip through the grid onto it would blur what each test states. A separate test, skinChoiceIsRememberedAndCanBeUndone, reads better and fails on its own line.

The new test picks position 2 in a first grid, goes back, and resumes main. It confirms THEME_3 on main_iv_theme, so main is really on the new skin before anything else happens. Then it opens a second grid through the main screen. There, row 2 must be white, row 0 black, and skins_iv_theme must show THEME_3 before anything is clicked. That is the remembered-choice case.

Next it clicks row 0, idles, and expects Pref.getTheme to give 0. It also expects row 0 white, row 2 black, and the preview back to THEME_1. The existing comment maps position 2 to theme 2, and on a fresh install position 0 is the chosen one while the splash shows THEME_1. So position 0 is probably stored as 0 and drawn with the theme_1 colour. After back, the test asserts the skins activity is finishing, resumes main, and expects THEME_1 on main_iv_theme and on a new splash.

As a worked example: with the current lines the only stored value ever seen is 2, and the reopened grid is never built. With the new test, the reopened grid has to show white on row 2 and black on row 0, and Pref.getTheme has to go from 2 to 0. main_iv_theme must read THEME_3, which is Color.rgb(0, 77, 64), after the first resume. It must read THEME_1, which is Color.rgb(38, 50, 56), after the second.

There are a few edge cases. getNextStartedActivity consumes the recorded intent, so the second click on main_action_theme produces a fresh intent. The helper's class-name check will throw a NullPointerException rather than fail cleanly if the theme action stops starting anything, since getNextStartedActivity then returns null. colour() polls until the pixel matches or about five seconds pass, then returns the real pixel. So a grid or main screen that keeps showing THEME_3 reports that colour in the assertion message rather than hanging. Rows are read right after setup() without an explicit idle. The original test already does exactly that for row 0, so the inherited row() probably lays the grid out as needed.

Nothing else in the program calls the skin test or the new helper. The only outside use of this class is the static background(), which stays as it is. No check is loosened. The original test keeps all its assertions, and only the way it reaches the skins screen is shared.

Last, the header comment lists "the skin grid" among the things exercised. I extend it to say the grid is checked for remembering the chosen skin and for switching back, so the summary still matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's screens under Robolectric: the splash permission flow and its timed hand-off
- * to the main screen, the skin grid, the star menu's share, rate and ringtone actions, the buy
+ * to the main screen, the skin grid and how it remembers the chosen skin and switches back to the
+ * first one, the star menu's share, rate and ringtone actions, the buy
  * dialog, back-press handling, rotation, and two helpers used by the app. Most tests open the main
  * screen through the inherited start(), then click views or texts, advance the main looper for
  * timed steps, and check the intents, dialogs, toasts and media-store rows that follow. Images
@@ -117,6 +118,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks the theme action on the open main screen and builds the skins screen from the intent
+     * it records, since Robolectric does not run that intent itself.
+     */
+    ActivityController<SkinsActivity> skins() {
+        view(R.id.main_action_theme).performClick();
+        Intent skinsIntent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(SkinsActivity.class.getName(), skinsIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(SkinsActivity.class, skinsIntent).setup();
+    }
+
     @Test
     public void splashAsksAgainForAMissingPermissionThenOpensTheMainScreen() {
         SplashActivity splash = splash().get();
@@ -176,12 +188,8 @@
 
     @Test
     public void skinIsChosenInTheGridAndUsedEverywhere() throws Exception {
-        start().findViewById(R.id.main_action_theme).performClick();
-        // Robolectric records the started intent rather than running it, so the test builds
-        // SkinsActivity from it.
-        Intent skinsIntent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(SkinsActivity.class.getName(), skinsIntent.getComponent().getClassName());
-        ActivityController<SkinsActivity> skins = Robolectric.buildActivity(SkinsActivity.class, skinsIntent).setup();
+        start();
+        ActivityController<SkinsActivity> skins = skins();
         RecyclerView grid = (RecyclerView) skins.get().findViewById(R.id.dialog_rv);
         // Three columns for six skins gives two rows.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -207,6 +215,35 @@
     }
 
     @Test
+    public void skinChoiceIsRememberedAndCanBeUndone() throws Exception {
+        start();
+        ActivityController<SkinsActivity> skins = skins();
+        row((RecyclerView) skins.get().findViewById(R.id.dialog_rv), 2).performClick();
+        idle();
+        skins.get().findViewById(R.id.skins_action_back).performClick();
+        main.pause().resume();
+        assertEquals(THEME_3, colour((ImageView) view(R.id.main_iv_theme), THEME_3));
+        // A grid opened again from the main screen marks the stored skin, not position 0.
+        skins = skins();
+        RecyclerView grid = (RecyclerView) skins.get().findViewById(R.id.dialog_rv);
+        assertEquals(Color.WHITE, background(row(grid, 2)));
+        assertEquals(Color.BLACK, background(row(grid, 0)));
+        assertEquals(THEME_3, colour((ImageView) skins.get().findViewById(R.id.skins_iv_theme), THEME_3));
+        // Choosing position 0 again stores theme 0 and brings the theme_1 colour back everywhere.
+        row(grid, 0).performClick();
+        idle();
+        assertEquals(0, Pref.getTheme(skins.get()));
+        assertEquals(Color.WHITE, background(row(grid, 0)));
+        assertEquals(Color.BLACK, background(row(grid, 2)));
+        assertEquals(THEME_1, colour((ImageView) skins.get().findViewById(R.id.skins_iv_theme), THEME_1));
+        skins.get().findViewById(R.id.skins_action_back).performClick();
+        assertTrue(skins.get().isFinishing());
+        main.pause().resume();
+        assertEquals(THEME_1, colour((ImageView) view(R.id.main_iv_theme), THEME_1));
+        assertEquals(THEME_1, colour((ImageView) splash().get().findViewById(R.id.splash_iv_theme), THEME_1));
+    }
+
+    @Test
     public void starMenuSharesRatesAndOffersTheBuyDialog() throws Exception {
         start();
         view(R.id.main_action_star).performClick();
